On the group settings page, the mute-all, invite and forbid-adding-friends switches each spell out the same wrap-up after their request. Nothing keeps the three in step, so one could drift and leave the popup open or a switch stale. Have that wrap-up stated once, with unchanged behaviour.

Each of the three switch handlers shows `loadingPopup`, sends its request and passes a `GMOkListener` built from two callbacks. The first, `GMUtils.refreshGroupDelayed(groupNo)`, is a single call. The second is a block that dismisses the popup and then calls `refreshUI()`, and it is written out in full three times, identical to the letter. The handlers really differ only in which request they send and what their `onSuccess` override does, and the repeated block buries that. Anyone who changes how a switch request finishes has to find and alter all three.

I want one private method, `onSwitchRequestEnd`, holding those two calls in the same order, with each handler passing `this::onSwitchRequestEnd`. The expression sits in the constructor arguments, not in the anonymous class body, so `this` is still the activity. I considered folding the whole listener into a shared helper, including the `onSuccess` part, but each handler has its own override there, so that would need an extra callback parameter and a much larger rewrite. Sharing only the part that is truly identical keeps each handler readable where it stands.

Take the invite switch pressed to on. Today `updateSetting` gets `"invite"` and 1, and the second callback dismisses the popup and then redraws. Afterwards the same arguments go out and the callback reaches the same two calls through the method. Pressed to off, the value is 0 and the ending is again the same. A change made in code still returns at the `isPressed()` check before any popup or request, so the new method is never reached on that path.

Nothing changes for callers: the page is still opened through `start` with a context and a group number, and existing tests that build the activity should pass as they are. A useful test would press each switch in turn, let its request end, and check that the popup is gone and the page has been redrawn. Running it over all three matters, because the point is that they finish alike.

@@ -89,10 +89,7 @@
             if (!view.isPressed()) return;
             loadingPopup.show();
             GroupManageModel.getInstance().forbiddenAll(groupNo, isChecked,
-                    new GMOkListener(() -> GMUtils.refreshGroupDelayed(groupNo), () -> {
-                        loadingPopup.dismiss();
-                        refreshUI();
-                    }) {
+                    new GMOkListener(() -> GMUtils.refreshGroupDelayed(groupNo), this::onSwitchRequestEnd) {
                         @Override
                         public void onSuccess(CommonResponse result) {
                             WKChannel channel = GMUtils.getGroup(groupNo);
@@ -109,10 +106,7 @@
             if (!view.isPressed()) return;
             loadingPopup.show();
             GroupManageModel.getInstance().updateSetting(groupNo, "invite", isChecked ? 1 : 0,
-                    new GMOkListener(() -> GMUtils.refreshGroupDelayed(groupNo), () -> {
-                        loadingPopup.dismiss();
-                        refreshUI();
-                    }) {
+                    new GMOkListener(() -> GMUtils.refreshGroupDelayed(groupNo), this::onSwitchRequestEnd) {
                         @Override
                         public void onSuccess(CommonResponse result) {
                             WKChannel channel = GMUtils.getGroup(groupNo);
@@ -128,10 +122,7 @@
             if (!view.isPressed()) return;
             loadingPopup.show();
             GroupManageModel.getInstance().updateSetting(groupNo, "forbidden_add_friend", isChecked ? 1 : 0,
-                    new GMOkListener(() -> GMUtils.refreshGroupDelayed(groupNo), () -> {
-                        loadingPopup.dismiss();
-                        refreshUI();
-                    }) {
+                    new GMOkListener(() -> GMUtils.refreshGroupDelayed(groupNo), this::onSwitchRequestEnd) {
                         @Override
                         public void onSuccess(CommonResponse result) {
                             WKChannel channel = GMUtils.getGroup(groupNo);
@@ -188,6 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUI();
+    }
+
+    /** Shared by the three switch requests: closes the loading popup, then redraws the page. */
+    private void onSwitchRequestEnd() {
+        loadingPopup.dismiss();
         refreshUI();
     }
 
